A Part 1 topic can hold many question cards, and the list shows all of them with no way to narrow it. A learner who remembers a word from a question, in English or in Chinese, has to scroll until they find it. The question list should accept a search text and show only the cards whose English title or Chinese line contains it, ignoring letter case. A blank or missing search should show every card, as today. Changes the screen makes to its card list should still appear once it tells the list its data has changed.

The adapter keeps the caller's list of `Part12Bean.mContent` by reference in `mData`. It sizes itself from that list in `getCount`, returning 0 when the list is null, and hands out rows through `getItem`, which reads `mData.get(position)` directly. `getView` asks `getItem(position)` for the card and fills the English title, the Chinese line and the two badges from it. Nothing in this chain can leave a card out, so the list is always the complete topic. The question list screen builds the adapter with `new Part1ContentAdapter(this, edata)` and keeps it in a field. That is the natural place to call into it later from a search box.

I want the adapter to own a second view of the data: the rows actually shown. When no query is set, that view is simply `mData` itself, the same object and not a copy. Then the current by-reference behaviour holds exactly, including a null list from a reply without edata. When a query is set, the view is a new list holding only the matching cards, in their original order. `getCount` and `getItem` switch from `mData` to this shown list. Because `getView` already goes through `getItem`, the row binding needs no change at all: the badges, the hidden empty Chinese line and the typefaces behave as before for whichever cards are shown.

The query is set through one public method that takes a `CharSequence`, which is what a text field hands out. It trims the text and stores it, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the shown list before calling `super.notifyDataSetChanged()`. Because the caller's list is kept by reference, the screen may refill or change `edata` later and notify the adapter. With a query active, the filtered copy would otherwise go stale and keep showing cards that are gone, or miss new ones. Rebuilding on every notify keeps the existing contract: change the list, notify, see the change. With no query the rebuild just reassigns `mShown = mData`, so the cost is nothing.

`BaseAdapter` plus Android's `Filterable` and `Filter` is the textbook alternative. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be modifying it on the main thread. The results then come back asynchronously, so a notify from the activity could race with a filter pass and publish a subset built from the old list. A topic holds probably tens of cards, so a synchronous pass on the calling thread is cheap. It also keeps every read of `mData` on the main thread where it happens today.

Matching is a case-insensitive substring test against `english` and against `chinese`. I lower-case the needle once with `Locale.ROOT` and lower-case each field the same way. Using the root locale avoids surprises such as the Turkish dotless i turning "QUIZ" into something that no longer matches "quiz". For Chinese text lower-casing changes nothing, so the same helper serves both fields. The helper treats a null field as not matching instead of throwing. That matters because the row binding already treats a null `chinese` as a legitimate empty line, and a card without one must not break the search.

Trimming means a query of only spaces counts as empty and shows the full list, which is what someone clearing a search box expects. A null query also shows everything. Both paths end in `TextUtils.isEmpty(mQuery)` being true, and the same check also covers the case where `mData` itself is null. Then `mShown` stays null and `getCount` still answers 0, so the existing comment about a reply without edata remains accurate once reworded to speak of the shown list.

Take a topic whose cards are "Do you like reading?" with Chinese "你喜欢阅读吗" and "What do you do at weekends?" with Chinese "你周末做什么". Today `getCount` returns 2 and both rows appear whatever the user types, since nothing reads any input. With the query "READ", the needle becomes "read". Only the first title contains it, so `getCount` returns 1 and `getItem(0)` is the reading card. With the query "周末", only the second card's Chinese line matches, and it becomes position 0. With the query "  " the trimmed text is empty, `mShown` is the caller's list again, and both cards are back at positions 0 and 1.

`getItemId` keeps returning the position, and its comment stays true: the id is the position within the rows currently shown. The screen probably reacts to clicks by position. If it looks the card up through `adapter.getItem(position)`, it gets the right card while filtered. If it indexes its own `edata` by position, it still needs checking once the screen starts calling the search, because a filtered position no longer matches the full list. Until the screen sets a query nothing differs, since the shown list is the caller's list itself.

Beyond the adapter, nothing has to change for existing code to keep working. The constructor signature is untouched, `getItem` still returns `Part12Bean.mContent`, and the two lines the screen already has compile and behave as before. I need two new imports, `java.util.ArrayList` for the subset and `java.util.Locale` for the lower-casing. The file header comment also has to say that the list may be narrowed by a query, since it currently describes feeding the ListView straight from the caller's list.

A test should pin down several things. With no query, `getItem` returns the same objects as the caller's list and `getCount` equals its size, or 0 for a null list. A mixed-case English query matches regardless of case. A Chinese fragment matches only through the Chinese line. A card with a null `chinese` is skipped rather than crashing. A blank query restores the full list.

Two more cases deserve a test. Adding a card to the caller's list while a matching query is active and then calling `notifyDataSetChanged` makes the new card appear in the shown rows. Removing a matching card and notifying makes it disappear. These two pin the refilter-on-notify rule that keeps the by-reference contract working under a query.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView from the caller's list of question cards, kept by reference. getView reuses
- * recycled rows through a ViewHolder stored in each row's tag and fills each row from one
+ * Feeds a ListView from the caller's list of question cards, kept by reference, optionally
+ * narrowed to the cards whose English title or Chinese line contains a search query, ignoring
+ * case. getView reuses recycled rows through a ViewHolder stored in each row's tag and fills each
+ * row from one
  * mContent. The English title and Chinese line are set, the Chinese line is hidden when empty, and
  * the two badges follow their flag strings. Typefaces from TypefaceUtil are applied only when it
  * returns one.
@@ -18,7 +20,9 @@
 import com.obvatro.earlybirdieltsspoken.bean.Part12Bean;
 import com.obvatro.earlybirdieltsspoken.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the question cards of one Part 1 topic: english title, chinese line and the two badges.
@@ -26,29 +30,71 @@
 public class Part1ContentAdapter extends BaseAdapter {
     private Activity activity;
     private List<Part12Bean.mContent> mData;
+    // Rows currently shown: mData itself when no query is set, otherwise the matching subset.
+    private List<Part12Bean.mContent> mShown;
+    // Trimmed search text; null or empty shows every card.
+    private String mQuery;
 
     public Part1ContentAdapter(Activity activity, List<Part12Bean.mContent> data) {
         super();
         this.activity = activity;
         // The list is stored as given, not copied.
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        // The list is null when the reply carried no edata.
-        return mData == null ? 0 : mData.size();
+        // The shown list is null when the reply carried no edata.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Part12Bean.mContent getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Narrows the list to the cards whose English title or Chinese line contains the query,
+     * ignoring case. A null or blank query shows every card again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching subset is rebuilt before the
+        // ListView asks for rows again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mData == null || TextUtils.isEmpty(mQuery)) {
+            // Without a query the caller's list is shown directly, as before.
+            mShown = mData;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<Part12Bean.mContent> matches = new ArrayList<Part12Bean.mContent>();
+        for (Part12Bean.mContent item : mData) {
+            if (containsIgnoreCase(item.english, needle) || containsIgnoreCase(item.chinese, needle)) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
